The release button's tap guard and setup fail badly in a few cases. If the device clock is set back after an accepted tap, the guard refuses every tap until the clock catches up again, which can lock the release action for hours. A negative tap time is stored without complaint and the guard then quietly stops working. If the corner-radius dimension is missing or negative, inflation either fails with a bare resource id or silently draws square corners. Each of these cases should either recover sensibly or fail with a message that names the widget and the cause.

The widget keeps `lastClickTime` and answers `isClickAllowed` by subtracting it from `System.currentTimeMillis()` and accepting the tap when the difference is strictly greater than 1000. The caller stores the time of every accepted tap through `setClickTimeMillis`. I know the release activity does exactly that: it checks `isClickAllowed` and then passes `System.currentTimeMillis()` to the setter. The constructor reads `R.dimen.x20` into `cornerRadius` before the first call to `applyEnabledStyle`, so both backgrounds use that radius.

The first weakness is in the comparison itself. Wall-clock time can go backwards, for example through a manual change or a network time correction. Suppose `lastClickTime` is 5000 and the clock is then set back so that `currentTimeMillis` reads 3000. The difference is -2000, which is not greater than 1000, so the tap is refused. Every later tap is refused too, until the clock passes 6000 again. With a real clock change that can take hours, and all that time the release button does nothing and shows nothing. This is a failure with no way out for the user, so it is the main thing to fix.

I could switch the guard to `SystemClock.elapsedRealtime`, which never goes backwards. But the caller passes `System.currentTimeMillis()` to the setter, and changing the time base would quietly break that contract. The smaller fix keeps the wall-clock contract and treats a negative gap as allowed. A negative gap can only mean the clock moved back after the last accepted tap, so letting that one tap through is the sensible recovery. The caller then stores the new time, and the guard works normally from there. Under the new lines, `lastClickTime` 5000 and a tap at 3000 are allowed. A tap at 5800 is still refused and one at 6001 is still allowed, as the existing comment says. I am computing the difference once into a local so both checks read the same value.

The second weakness is in `setClickTimeMillis`, which accepts any long. A negative value can only come from a caller mistake, such as a subtraction gone wrong or a sentinel passed by accident. After such a call, `currentTimeMillis - lastClickTime` is always far above 1000, so the guard lets every tap through and nothing says why. Throwing `IllegalArgumentException` with the offending value makes that mistake show up at the call that made it, not as duplicate releases later. Zero stays legal, because the field's own comment describes zero as the starting state, and the release activity always passes a positive current time, so it is not affected.

I considered also rejecting times in the future, but the setter would have to read the clock again to compare. A clock change between the caller's read and the setter's read could then throw for a correct call. With the new negative-gap rule, a future value only lets one tap through unguarded anyway, so that check would bring more risk than protection.

The third weakness is in the constructor. `getDimensionPixelSize` throws `Resources.NotFoundException` when `R.dimen.x20` does not resolve for the current configuration, for example when a qualified resource folder lacks it. That exception carries only a hexadecimal resource id, and layout inflation wraps it further. I catch it and rethrow an `IllegalStateException` that names the widget and the dimension and keeps the original as the cause. That needs an import of `android.content.res.Resources`. Falling back to the default 15 would hide a resource problem that the rest of the layout probably shares, so I prefer a clear failure.

A dimension can also resolve to a negative pixel size. `GradientDrawable` does not reject a negative radius; it just draws square corners, so the button loses its rounded look with no sign of why. I check `cornerRadius < 0` right after reading it and throw `IllegalStateException` with the value, before `applyEnabledStyle` builds the first drawable with it. Zero stays allowed because square corners may be intended.

The header comment describes the guard contract, so I am updating it to say what happens when the clock goes back, that a negative tap time is rejected, and that a missing or negative radius fails construction. The inline comment in the constructor about reading the radius before `applyEnabledStyle` stays true and stays where it is. The style methods do not change. Their colours are constant literals, and the radius they read is now known to be valid.

For callers nothing changes in the normal path. `isClickAllowed` still returns the same answer for every non-negative gap. `setClickTimeMillis` still stores the value for every non-negative input. The constructor still produces the same button when the dimension resolves to a non-negative size. The differences are an allowed tap after the clock is set back, an exception for a negative stored time, and a different exception type and message when the dimension is bad.

A test should pin these cases. With `lastClickTime` at 5000, gaps of 800 and exactly 1000 are refused and 1001 is allowed. A stored time later than the current clock gives `true`. `setClickTimeMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setClickTimeMillis(0)` is accepted. Constructing with a resource set that lacks `x20`, or defines it as negative, throws `IllegalStateException` whose message names the dimension.

@@ -2,12 +2,17 @@
  * Button with two rounded looks, yellow with black text and grey with white text, plus a
  * one-second guard against repeated taps. The guard is split: isClickAllowed only compares the
  * clock with lastClickTime, and the caller must store the time of an accepted tap with
- * setClickTimeMillis. The button starts in the enabled look, and the two style methods change only
- * colours, not whether the view is enabled.
+ * setClickTimeMillis. If the wall clock has been set back since that tap, the next tap is allowed
+ * rather than refused until the clock catches up. A negative tap time is rejected with an
+ * IllegalArgumentException. The corner radius comes from R.dimen.x20; if it is missing or
+ * negative, construction fails with an IllegalStateException naming the dimension. The button
+ * starts in the enabled look, and the two style methods change only colours, not whether the view
+ * is enabled.
  */
 package com.quavifen.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -44,23 +49,47 @@
         this.context = context;
 
         // Read before applyEnabledStyle so the first drawable gets the x20 radius rather than 15.
-        cornerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.x20);
+        try {
+            cornerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.x20);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ReleaseBtn needs the dimension R.dimen.x20 for its corner radius, "
+                            + "but it is not defined for the current configuration", e);
+        }
+
+        // GradientDrawable accepts a negative radius silently and draws square corners instead.
+        if (cornerRadius < 0) {
+            throw new IllegalStateException(
+                    "ReleaseBtn corner radius R.dimen.x20 must not be negative, got "
+                            + cornerRadius + " px");
+        }
         this.applyEnabledStyle();
     }
 
     // 检查点击时间
     public boolean isClickAllowed() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastClickTime;
+
+        // A negative gap means the wall clock was set back after the last accepted tap. Refusing
+        // it would lock the button until the clock caught up again, so let this tap through; the
+        // caller then stores the new time and the guard works normally from there.
+        if (elapsed < 0) return true;
 
         // The gap must be strictly greater than 1000 ms; e.g. with lastClickTime 5000, a tap at
         // 5800 is refused and one at 6001 is allowed.
-        if (currentTimeMillis - lastClickTime > 1000L) return true;
+        if (elapsed > 1000L) return true;
 
         return false;
     }
 
     // 设置点击时间
     public void setClickTimeMillis(long millis) {
+        // A negative time would make every later gap exceed the interval and disable the guard.
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Click time must be a wall-clock time in milliseconds, got " + millis);
+        }
         lastClickTime = millis;
     }
 
